Choosing a reminder time works out the stored 24-hour slot (HHmm) in a roundabout way. The picked time is turned into locale-dependent 12-hour text, and that text is parsed back to read the hour. If the default locale's output does not parse back cleanly, the callback fails with a parse error. By then the shared picked and selected time text has already changed and the time colours have been reset, but the slot still holds the old value.

The slot should come straight from the time the user picked. The displayed and stored text must keep its current format.

When the dialog reports a time, `onTimeSet` writes the hour and minute into the shared `calendar` and zeroes seconds and milliseconds. It formats the result with a "hh:mm a" `SimpleDateFormat` in `Locale.getDefault()` and stores that text in both `SettingsFragment.pickedTime` and `SettingsFragment.selectedTime`. After calling `resetTimeColors`, it builds a second formatter with the same pattern and locale and parses `selectedTime` back into a `Date`. It loads that `Date` into a fresh `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` from it to compute `selectedTimeSlot`. Finally it shows the text in `binding.timeText`.

The parse step is the weak part. The hour and minute it recovers are already in `time`, set a few lines earlier. The text exists for display and for the other static field. Deriving a number from it depends on the formatter's output for the device locale parsing back under the same locale. That covers the digits, the 12-hour field and the AM/PM marker. This works for the common cases, but the code does not need to bet on it. When the round trip fails, `parse` throws a checked `ParseException`. `sneakyThrow` rethrows it from the listener as it is. By that point `pickedTime` and `selectedTime` hold the new text and the colours are reset, yet `selectedTimeSlot` keeps its previous value and `timeText` is never updated. The screen and the shared fields then disagree.

I could wrap the parse in a fallback, for example catching the exception and using `Hours` and `Minutes` instead. That keeps a code path whose only job is to rediscover values we already have, and it leaves two formatter constructions with a duplicated pattern. The simpler fix is to compute the slot from `time` directly, with `HOUR_OF_DAY * 100 + MINUTE`. I read it from the calendar rather than the raw `Hours` and `Minutes` parameters because the calendar has already taken those values. It also matches what the old path read (calendar fields), so the number is identical in every case where the old path worked.

I put the two operations in small private static helpers: one that formats a `Calendar` as the 12-hour display text, and one that turns a `Calendar` into the HHmm number. The pattern "hh:mm a" and `Locale.getDefault()` then appear once. The rest of the program may read `pickedTime` and `selectedTime` in that exact format, so the pattern, the locale choice and the assignments to both fields stay as they are. Only the derivation of `selectedTimeSlot` changes.

The `sdf` local disappears into the format helper, and the `Date` local, the `h_2.b` call and the temporary `selectedCalendar` go away with the parse. `java.util.Date` is then unused, so its import goes. `h_2` is still used by the `h_2.g("binding")` call, so that import stays.

The `try`/`catch` with `sneakyThrow` no longer guards a known checked exception. I keep it anyway. It costs nothing, and `resetTimeColors` or the binding access may still throw something I don't want to reshape here. Its comment names `ParseException` as the example, which will no longer be true, so I reword it to say it rethrows whatever applying the selection throws. The worked-example comment near the top also talks about "parsing it back below" and needs rewording. The header comment at the top of the file should say that the HHmm number comes from the picked hour and minute, not from the text.

Example: a pick of 18:45. Today `time` becomes 18:45:00.000, the text is "06:45 PM" in an English locale, parsing gives hour 18 and minute 45, and the slot is 1845. Afterwards the text is still "06:45 PM", and the slot is 18 * 100 + 45 = 1845, read from `time`. Midnight is the case where 12-hour text is most easily misread. A pick of 0:05 today formats as "12:05 AM" and parses back to `HOUR_OF_DAY` 0, giving slot 5. The new code reads hour 0 and minute 5 from `time` and also gives 5. For any locale where the round trip fails, the old code ends in an exception and the new code stores the correct slot and updates `timeText`.

Callers keep working unchanged. They construct the listener with a `Calendar` and a `SettingsFragment`, and the constructor, the public fields and the in-place change to the caller's calendar stay the same. The `pickedTime.length() > 0` check and the null-binding path that ends in `h_2.g("binding")` and `throw null` stay in place. The order of assignments to the static fields also stays the same, so apart from the removed failure the observable sequence is unchanged.

A test should pin down a few values. For 18:45, 0:05, 12:00 and 23:59 the slot should be 1845, 5, 1200 and 2359, and `pickedTime` should equal the "hh:mm a" text for the same instant. The caller's calendar should hold the picked hour and minute with zero seconds and milliseconds. A second test can run the same picks with a non-English default locale set and check that the slot still matches hour * 100 + minute and that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Applies a time chosen in a time picker to the settings screen. It formats the time as 12-hour
- * text, stores it in static SettingsFragment fields, turns it into an HHmm number, and shows the
- * text in the reminder binding.
+ * text, stores it in static SettingsFragment fields, turns the picked hour and minute into an HHmm
+ * number, and shows the text in the reminder binding.
  */
 package app.controls;
 
@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -38,11 +37,9 @@
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
 
-            // Worked example: 18:45 formats as "06:45 PM" in an English locale. Parsing it back
-            // below gives hour 18, so selectedTimeSlot becomes 18 * 100 + 45 = 1845.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-            String timeString = sdf.format(time.getTime());
+            // Worked example: 18:45 formats as "06:45 PM" in an English locale, and
+            // selectedTimeSlot becomes 18 * 100 + 45 = 1845 straight from the picked time.
+            String timeString = formatDisplayTime(time);
             // These fields are static, so the value is shared by every SettingsFragment instance
             // and outlives this listener.
             SettingsFragment.pickedTime = timeString;
@@ -54,14 +51,9 @@
 
                 SettingsFragment.selectedTime = SettingsFragment.pickedTime;
 
-                // Parse the selected time string into a Date object
-                Date selectedDate = new SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(SettingsFragment.selectedTime);
-                h_2.b(selectedDate);
-
-                // Store the time as a 24-hour HHmm number
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.setTime(selectedDate);
-                SettingsFragment.selectedTimeSlot = selectedCalendar.get(Calendar.HOUR_OF_DAY) * 100 + selectedCalendar.get(Calendar.MINUTE);
+                // Store the time as a 24-hour HHmm number, taken from the picked time rather
+                // than read back from the locale-formatted text
+                SettingsFragment.selectedTimeSlot = toTimeSlot(time);
                 ReminderSettingsBinding binding = this.fragment.binding;
                 if (binding == null) {
                     h_2.g("binding");
@@ -76,7 +68,23 @@
         }
     }
 
-    // Rethrows checked exceptions such as a ParseException unchanged.
+    /**
+     * Formats the given time as the 12-hour text kept in SettingsFragment and shown on screen.
+     */
+    private static String formatDisplayTime(Calendar time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return sdf.format(time.getTime());
+    }
+
+    /**
+     * Turns the hour and minute of the given time into a 24-hour HHmm number, so 18:45 gives 1845
+     * and 00:05 gives 5.
+     */
+    private static int toTimeSlot(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE);
+    }
+
+    // Rethrows whatever applying the selection throws, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
